In ValvozaSearchActivity, every way a search can end repeats the same closing sequence: switch to the result fragment, post the SearchResult, hide loading. It is written out six times, and several copies build their group list in their own way, some rechecking shop items that are already known to exist. A change to how results are shown has to be made in every copy, and a missed one could leave the loading indicator up. Please have that sequence exist once and make the choice of groups easier to read. What the user sees for each combination of shops and courses must stay the same.

Each outcome of search finishes with three calls in a fixed order: switchFragment with ValvozaSearchResultFragment, a postValue on resultViewModel.searchResult, and hideLoading. The sequence is spelled out for the case where both lookups gave null, the case without shops, the case with both kinds, the shops-only case that fits in the first page, and both callbacks of the request that loads all shops. That makes six copies of one idea.

The copies agree today, so this is a maintenance problem and not a visible fault. The weak point is hideLoading. If someone adds a seventh outcome or reorders one of the six, nothing forces that call to be there, and a missing one leaves the loading indicator on screen after the result has arrived. I want the closing sequence to be one unit, so that an outcome only has to say which groups it shows.

The second source of noise is how the lists are built. The branch without shops fills a mutable list conditionally, the branch with both kinds uses listOf, and the three shops-only places use mutableListOf with apply and an isNullOrEmpty check. In two of those three the check can never fail: that code is reached only when hasShop is true, and hasShop is exactly the statement that shopInfo.shopInfoList is not null or empty. A reader has to work that out before seeing that the list always holds shopInfo.

I put the sequence into a private suspend function, showResultGroups, which takes the keyword and the groups and does its work inside withContext(Dispatchers.Main). Making it suspend is a deliberate choice. The branches without shops and with both kinds run on the IO dispatcher and each wrap the sequence in withContext themselves. With the hop inside the function, those branches call it directly, and no caller can post the result from the right place but touch the fragment from the wrong thread.

The alternative is a plain function that must be called on the main thread. It would work, but each IO branch would keep its own withContext wrapper, and the threading rule would live only in a comment. For the callers that are already on the main dispatcher the suspend version costs nearly nothing, because withContext with an unchanged dispatcher runs its block in place and does not dispatch again.

That matters for the branch where both infos are null, because it also calls clearInputFocus on the SearchInputLayout before anything else. I keep that call and the new function call inside the existing withContext block. Focus is still cleared first, and the fragment switch still follows in the same main-thread turn. Moving clearInputFocus into the shared function would be wrong, since the comment above that branch says only this outcome clears the focus.

The branches for no shops and for both kinds can become one. Both show what the two lookups already delivered, and both end the coroutine with return@launch. Together they cover every case except shops without courses, which is the condition !hasShop || hasCourse. The groups are then shopInfo if hasShop and courseInfo if hasCourse, in that order, and listOfNotNull with takeIf says precisely that. It also removes three non-null assertions, because a kind without items simply becomes null and drops out.

Take 0 shops and 5 courses. Today hasShop is false and hasCourse is true, so the first branch adds courseInfo to its mutable list and posts a list holding only courseInfo. Under the new condition !hasShop is true, shopInfo.takeIf gives null, courseInfo.takeIf gives courseInfo, and the posted list again holds only courseInfo. With 0 shops and 0 courses but one info non-null, the old code posts an empty list, and the new one does too because both takeIf calls give null.

Now take 3 shops and 2 courses. Today the first branch is skipped, the second one posts listOf(shopInfo, courseInfo), and the coroutine returns. In the merged branch !hasShop is false but hasCourse is true, so it is entered, and both values survive in the same order. With 3 shops and 0 courses both halves of the condition are false, so control falls through to the shops-only part exactly as before.

In the shops-only part, the outcome where the first page already holds every shop becomes a single call with listOf(shopInfo), and the failure callback of the larger request does the same, falling back to the entries already loaded. The success callback is different. newShopInfo comes from a fresh response, may be null and may have an empty shopInfoList, so its check has to stay. I express it with takeIf inside listOfNotNull: a null or empty response still posts an empty list, and a filled one posts newShopInfo alone.

I considered replacing the callback request with a suspend call as well, since that would remove the two inner launches. I leave it alone. The surrounding coroutine would then wait for the second request, and a cancellation caught on the way could be mistaken for a failed request and trigger the fallback. For the same reason I keep lifecycleScope.launch(Dispatchers.Main) in the first-page outcome: awaiting the UI work in the outer coroutine would send an exception from it to a different handler.

One small difference is that some posted lists change their concrete type. A branch that used to post a MutableList now posts a read-only one. The branch with both kinds already posts the result of listOf, and the empty outcome posts emptyList(), so an observer already has to cope with lists it cannot modify. I therefore do not expect anything to depend on mutability, though a quick look at the observer in the result fragment is still worthwhile.

Nothing outside the class needs to follow. The activity is opened elsewhere by passing ValvozaSearchActivity::class as a target, and neither the class name nor the signature of search changes. The new function is private, and it needs no import, because withContext, Dispatchers and SearchResultGroup are already used here. The comments on the two merged branches have to be rewritten as one, keeping the facts that shops come first and are limited to the 3 from the first page.

A test should pin the posted SearchResult for each combination: both infos null, no shops with courses, neither kind with items, both kinds, shops only on one page, and shops only with more pages, where the second request succeeds with items, succeeds with null, or fails. For each one it should check the keyword, the groups and their order, and that loading is hidden once. The case with both infos null should also check that the input focus is cleared, and the others that it is not.

@@ -133,6 +133,22 @@
         return getStringRes(R.string.search_hint)
     }
 
+    /**
+     * Ends a search: switches to the result fragment, posts the groups for the keyword and hides
+     * loading. It hops to the main thread itself, so a coroutine on any dispatcher may call it.
+     * The groups are posted in the given order, and an empty list means there is nothing to show.
+     */
+    private suspend fun showResultGroups(
+        searchContent: String,
+        groups: List<SearchResultGroup>,
+    ) {
+        withContext(Dispatchers.Main) {
+            switchFragment(ValvozaSearchResultFragment::class)
+            resultViewModel.searchResult.postValue(SearchResult(searchContent, groups))
+            hideLoading()
+        }
+    }
+
     override fun search(searchContent: String) {
         super.search(searchContent)
 
@@ -182,11 +198,7 @@
                 if (shopInfo == null && courseInfo == null) {
                     withContext(Dispatchers.Main) {
                         findViewById<SearchInputLayout>(R.id.searchLayout).clearInputFocus()
-                        switchFragment(ValvozaSearchResultFragment::class)
-                        resultViewModel.searchResult.postValue(
-                            SearchResult(searchContent, emptyList())
-                        )
-                        hideLoading()
+                        showResultGroups(searchContent, emptyList())
                     }
                     return@launch
                 }
@@ -196,33 +208,18 @@
                 val hasShop = !(shopInfo?.shopInfoList.isNullOrEmpty())
                 val hasCourse = !(courseInfo?.courseInfoList.isNullOrEmpty())
 
-                // No shops. For example, 0 shops and 5 courses gives [courseInfo]. 0 shops and 0
-                // courses, with at least one info non-null, gives an empty list.
-                if (!hasShop) {
-                    val courseList = mutableListOf<SearchResultGroup>()
-                    if (hasCourse) {
-                        courseList.add(courseInfo!!)
-                    }
-                    withContext(Dispatchers.Main) {
-                        switchFragment(ValvozaSearchResultFragment::class)
-                        resultViewModel.searchResult.postValue(
-                            SearchResult(searchContent, courseList)
+                // Every case but shops without courses is shown from what is already loaded. Shops
+                // come first, limited to the 3 from the first page, followed by courses, and a kind
+                // without items is left out. For example, 0 shops and 5 courses gives [courseInfo].
+                // 0 shops and 0 courses, with at least one info non-null, gives an empty list.
+                if (!hasShop || hasCourse) {
+                    showResultGroups(
+                        searchContent,
+                        listOfNotNull(
+                            shopInfo.takeIf { hasShop },
+                            courseInfo.takeIf { hasCourse },
                         )
-                        hideLoading()
-                    }
-                    return@launch
-                }
-
-                // Both have items. Shops come first, limited to the 3 from the first page,
-                // followed by courses.
-                if (hasCourse) {
-                    withContext(Dispatchers.Main) {
-                        switchFragment(ValvozaSearchResultFragment::class)
-                        resultViewModel.searchResult.postValue(
-                            SearchResult(searchContent, listOf(shopInfo!!, courseInfo!!))
-                        )
-                        hideLoading()
-                    }
+                    )
                     return@launch
                 }
 
@@ -232,14 +229,7 @@
                     // All shops already fit in the first page, so the 3 loaded entries are shown
                     // as they are.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        switchFragment(ValvozaSearchResultFragment::class)
-                        val list = mutableListOf<SearchResultGroup>().apply {
-                            if (!shopInfo.shopInfoList.isNullOrEmpty()) {
-                                add(shopInfo)
-                            }
-                        }
-                        resultViewModel.searchResult.postValue(SearchResult(searchContent, list))
-                        hideLoading()
+                        showResultGroups(searchContent, listOf(shopInfo))
                     }
                 } else {
                     // More shops exist, so a second request loads them all with Int.MAX_VALUE as
@@ -250,26 +240,18 @@
                         pageSize = Int.MAX_VALUE,
                         onLoadSuc = { newShopInfo, _ ->
                             lifecycleScope.launch(Dispatchers.Main) {
-                                switchFragment(ValvozaSearchResultFragment::class)
-                                val list = mutableListOf<SearchResultGroup>().apply {
-                                    if (!newShopInfo?.shopInfoList.isNullOrEmpty()) {
-                                        add(newShopInfo!!)
-                                    }
-                                }
-                                resultViewModel.searchResult.postValue(SearchResult(searchContent, list))
-                                hideLoading()
+                                // Unlike shopInfo, this fresh response may be null or empty.
+                                showResultGroups(
+                                    searchContent,
+                                    listOfNotNull(
+                                        newShopInfo?.takeIf { !it.shopInfoList.isNullOrEmpty() }
+                                    )
+                                )
                             }
                         },
                         onFailure = { _ ->
                             lifecycleScope.launch(Dispatchers.Main) {
-                                switchFragment(ValvozaSearchResultFragment::class)
-                                val list = mutableListOf<SearchResultGroup>().apply {
-                                    if (!shopInfo.shopInfoList.isNullOrEmpty()) {
-                                        add(shopInfo)
-                                    }
-                                }
-                                resultViewModel.searchResult.postValue(SearchResult(searchContent, list))
-                                hideLoading()
+                                showResultGroups(searchContent, listOf(shopInfo))
                             }
                         }
                     )
